When a channel ends up with no articles on screen, the user sees only a short toast and then a blank page. Nothing says whether loading failed or the channel is simply empty, and the only ways to try again are swipe gestures the page does not mention. An empty list should state why it is empty, let the user load again by tapping that message, and show when a new attempt is running. Load-more should be off while the list has no rows. The existing toasts, and lists that have rows, should behave as they do now.

The three answers from the model all end in something the user can barely see when the list has no rows. `showEmpty` shows the toast 加载资讯失败了，请稍后重试, stops the spinner and switches load-more on. `hideLoading` shows 没有更多资讯了 and stops the spinner. `showInfos` hands its list to `setNewData` without looking at whether it holds anything, so a null or empty list produces no message at all. Once the toast fades, all three cases look the same: a blank page.

There is also a contradiction about paging. The comment in `onViewReady` says load-more stays off so that paging cannot start before there is any data, yet `showEmpty` switches it on regardless of whether a page ever arrived, and `showInfos` does so even for an empty page. After a failed first load, a pull from the bottom therefore sends `LOAD_MORE` for a channel whose first page is not there. Depending on how the model counts pages, that probably asks for the wrong page.

The adapter is the natural place for the message. `InfoAdapter` is already used through the `BaseQuickAdapter` API, and that library has `setEmptyView`, which displays a view in place of the rows only while the data set is empty. The alternative is a separate view in the layout whose visibility the fragment toggles, but then every callback has to keep that visibility in step with the rows. With `setEmptyView` the adapter does that itself: as soon as `setNewData` brings rows, the message goes away. I still have to check that `InfoAdapter` does not override the item count in a way that defeats this.

Three situations need words, so I model them as a small private enum, `Placeholder`, where each value carries its text and whether a tap may retry. `FAILED` and `NO_INFOS` accept a tap, and `LOADING` does not. The texts sit in the code as Chinese literals, just like the toast texts. A plain `TextView` with centred text is enough, so no new layout resource is needed.

The view is not created up front. `onViewReady` already calls `showLoading()`, which starts an animation for the first load, and a message beneath it would be noise. So `showPlaceholder` creates the view when an outcome first needs it, and `requestData` switches to `LOADING` only if the view already exists. The very first request therefore looks exactly as it does today.

A tap calls `requestData(LoadType.REFRESH)`, the same request that pull-to-refresh sends. I prefer that to repeating the argument-less first call, because the user is asking for a reload and `REFRESH` is the value this fragment already uses for that. While the request runs, the text reads 正在加载资讯… and the view is disabled, so impatient taps do not queue further requests. Pull-to-refresh remains usable in that state, since it does not depend on the message being enabled.

`requestData` needs care in two respects. Today it does nothing when `model` is null, and that has to hold for the message too, otherwise a tap with no model attached would leave it disabled on the loading text with no answer coming. So the function returns early on a null model before touching the view. The switch to `LOADING` also comes before `loadChannelVideos`, because a model that answers synchronously would otherwise have its outcome overwritten by the loading text.

Take a first load that fails. Under the present lines `showEmpty` leaves zero rows, a toast and load-more set to true. Under the new lines the toast still appears, the page reads 加载资讯失败了，点击重试, and load-more is set to false because `hasInfos()` is false. Now take a failure with 20 rows on screen: `hasInfos()` is true, load-more is set to true as before, and the failure message stays hidden behind the rows, so only the toast is visible.

Take `showInfos(emptyList())` next. At present it gives a blank page with load-more on. Afterwards it gives 暂无资讯，点击刷新 with load-more off, and null is handled the same way because I ask the adapter for its rows after `setNewData` rather than inspecting the argument. This also covers a failure followed by a successful refresh that turns out to be empty: the text is set again for the new outcome, so an old failure message cannot resurface. `hideLoading` uses the same 暂无资讯 message, which shows only when there really are no rows.

I keep both toasts even though they overlap with the message on an empty page. When a retry fails again, the message returns to the same words it had before, and the toast is what tells the user that a second attempt really took place. Dropping it would also alter the feedback for lists that do have rows, which is not wanted here.

The view belongs to one adapter, so `onViewReady` clears `placeholderView` when it builds a new `InfoAdapter`. Without that, a second pass through `onViewReady` would keep updating a message attached to the discarded adapter, and the new one would stay blank. Nothing changes for the surrounding program: the fragment is still constructed without arguments by the injection component and provided as an `InfoListView`, and no callback signature moves.

A test should pin down the outcomes per starting state. With no rows, `showEmpty`, `hideLoading` and `showInfos` with null or an empty list should each leave the right text, an enabled message and load-more off. With rows, `showEmpty` should leave load-more on and the message out of sight. A tap should send exactly one `REFRESH` with the stored channel and disable the message until the next answer, and a tap with no model attached should leave it enabled. The first request should create no message at all.

@@ -8,7 +8,9 @@
  */
 package com.melsarix.social.seriousIllness.view
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +42,20 @@
 
     private var channel: CommunityHome.Channel? = null
 
+    /**
+     * What the page says in place of rows, and whether a tap on that message loads again.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载资讯…", false),
+        NO_INFOS("暂无资讯，点击刷新", true),
+        FAILED("加载资讯失败了，点击重试", true)
+    }
+
+    /**
+     * Null until an outcome first needs a message, so the first load shows only its animation.
+     */
+    private var placeholderView: TextView? = null
+
     override fun setChannel(channel: CommunityHome.Channel?) {
         this.channel = channel
     }
@@ -49,12 +65,14 @@
         showLoading()
         swapRecyclerView.apply {
             setRefreshEnabled(true)
-            // Load-more stays off until a first page arrives in showInfos, so paging cannot start
-            // before there is any data.
+            // Load-more stays off until a page with rows arrives in showInfos, so paging cannot
+            // start before there is any data.
             setLoadMoreEnabled(false)
             // Kept on the fragment as well as the list, because the click listener and showInfos
             // read it back later.
             this@IllInfoFragment.adapter = InfoAdapter(true)
+            // The message view is attached to one adapter, so a new adapter needs a new one.
+            this@IllInfoFragment.placeholderView = null
             setAdapter(this@IllInfoFragment.adapter)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
@@ -93,11 +111,16 @@
         // setNewData replaces the adapter's whole data set with this list rather than appending to
         // it.
         adapter?.setNewData(list)
-        swapRecyclerView.setLoadMoreEnabled(true)
+        if (!hasInfos()) {
+            showPlaceholder(Placeholder.NO_INFOS)
+        }
+        // An empty page gives nothing to page on from, so load-more needs at least one row.
+        swapRecyclerView.setLoadMoreEnabled(hasInfos())
     }
 
     override fun hideLoading() {
         ToastUtils.showShort("没有更多资讯了")
+        showPlaceholder(Placeholder.NO_INFOS)
         swapRecyclerView.finishLoading()
         // Load-more is switched off here, and only a later showInfos, for example after a
         // pull-to-refresh, switches it back on.
@@ -107,13 +130,41 @@
     override fun showEmpty() {
         ToastUtils.showShort("加载资讯失败了，请稍后重试")
         swapRecyclerView.finishLoading()
-        // Load-more is left on after this outcome, so the user can try paging again.
-        swapRecyclerView.setLoadMoreEnabled(true)
+        showPlaceholder(Placeholder.FAILED)
+        // With rows on screen load-more is left on, so the user can try paging again. Without
+        // rows the first page is still missing, and tapping the message asks for it.
+        swapRecyclerView.setLoadMoreEnabled(hasInfos())
     }
 
     private fun requestData(loadType: LoadType? = null) {
         // Does nothing while no model is attached.
-        model?.loadChannelVideos(channel, loadType)
+        val model = model ?: return
+        // Set before the request, so that an immediate answer is not overwritten.
+        if (placeholderView != null) {
+            showPlaceholder(Placeholder.LOADING)
+        }
+        model.loadChannelVideos(channel, loadType)
+    }
+
+    private fun hasInfos(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Sets the message for an empty list. The adapter displays it only while it has no rows, so
+     * this may be called with a filled list as well.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        val view = placeholderView ?: createPlaceholderView()
+        view.text = state.text
+        view.isEnabled = state.canRetry
+    }
+
+    private fun createPlaceholderView(): TextView {
+        val view = TextView(swapRecyclerView.context)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { requestData(LoadType.REFRESH) }
+        adapter?.setEmptyView(view)
+        placeholderView = view
+        return view
     }
 
     private fun showLoading() {
